Only service methods that return an Observable have their failures translated into RetrofitException today. If a method returns a Flowable, Single, Maybe or Completable, its subscribers get whatever the call raised, so the same failed request looks different depending on the declared return type.

Errors from all five reactive types should reach subscribers as RetrofitException, classified the same way. Values, completion and the declared type must stay as they are, and Observable methods must behave as before. Subscribers of the other four that test directly for HttpException or IOException will notice the difference. That is intended.

The adapter asks its delegate to build the reactive result and then looks at what came back. If the result is an Observable, it attaches onErrorResumeNext, whose function replaces the incoming error with Observable.error(asRetrofitException(throwable)). If it is anything else, the method falls through to return result. The comment above the check says so openly: a Single or a Flowable passes through with its errors unchanged.

That makes the error contract depend on a detail of the service interface. The class documentation promises that a non-2xx reply becomes an HTTP error, an IOException a network error and anything else an unexpected error, but it is worded for Observables only. Someone who declares a one-shot request as Single, which is the natural type for it, silently loses all of that. Nothing fails to compile and nothing warns them; an error handler that expects RetrofitException simply does not recognise what arrives.

Take a method declared as Single of some body type, and a server that answers 404. The delegate signals an HttpException with code 404 through onError. Under the present lines the instanceof Observable check is false, the Single is returned as built, and the subscriber receives that HttpException. With the new lines the Single is matched, its error goes through asRetrofitException, and the subscriber receives a RetrofitException of the HTTP kind, the same thing an Observable method gives for the same 404 today.

A second case is a Completable, say for a delete request, where the connection times out with a SocketTimeoutException. That is an IOException, so the documented classification makes it a network error. Today the subscriber sees the bare SocketTimeoutException, because the Completable also falls through. Afterwards it sees a RetrofitException built as a network error. When the request succeeds, the Completable just completes in both situations, since onErrorResumeNext acts only on the error signal.

The five types have no common supertype that offers onErrorResumeNext, and each version wants a replacement source of its own kind. So the result has to be matched by type somewhere. I considered converting everything to Observable, hooking the error once and converting back. It would need a conversion in each direction for every type, and for Flowable the way back demands a choice of backpressure strategy, which is not this class's decision to make. Five small mapErrors overloads, each calling the operator on its own type, are longer but leave the nature of each source alone. Keeping them separate from adapt also leaves that method as a plain list of matches.

Another option is to decide from the declared return type when the adapter is created, rather than from the result on each call. That would save a few instanceof checks, which cost next to nothing beside a network request. Checking the object actually returned is how the class works now, and it cannot disagree with what the delegate really built, so I stay with it. The final return result remains as a fallback for a type this class does not know.

There is one compile-time trap to respect. Observable, Flowable and Maybe each offer a second onErrorResumeNext that takes a replacement source directly, and that source is an interface with a single method, so a lambda could in principle stand for either. The present lambda spells out its parameter as Throwable, which rules the source overload out. I keep that explicit type in all five helpers, including Single and Completable where it is not strictly needed, and note the reason in a comment so that nobody tidies it away.

The helpers for the generic types take a type parameter T, so the wildcard cast in adapt is captured on the call and the same element type comes back. No unchecked cast is needed. Completable carries no element, so its overload is not generic. All five go through the existing asRetrofitException, which already accepts any Throwable; the classification stays in one place and I have no reason to touch it.

Some failures never travel along the error path. When a method asks for the whole Response, for example Single of Response, the delegate delivers a 404 as an ordinary value, and when it asks for Result, even an IOException arrives inside a value. The new lines leave those alone just as the Observable branch does, which is right: whoever declares such a type has asked to inspect the outcome personally. A connection failure on Single of Response does come through onError, so that one is now mapped.

For existing users the entry point does not move. SugoSureHttpClient installs the factory through create(), and that call keeps working as it stands. What can change is a subscriber of a Single, Flowable, Maybe or Completable that checks for HttpException or IOException itself; such a check probably stops matching. I still have to check whether the service interface has any methods of those types with handlers written that way. The descriptions in the file header and on the class speak only of Observables, so they have to name the wider set too.

A test should install the factory in a Retrofit instance against a local mock server and declare one method per reactive type. For each, a 404 should end in a RetrofitException of the HTTP kind and a dropped connection in one of the network kind, while a 200 delivers its body, or mere completion for Completable. The Observable cases pin down that nothing moves there. One more case, Single of Response with a 404, should show that the reply still arrives as a value and not as an error.

@@ -1,7 +1,8 @@
 /*
  * Installed in Retrofit as a call adapter factory, it asks RxJava2's factory for an adapter per
  * service method and wraps what it gets. At call time the wrapper lets the delegate build the
- * reactive result, then hooks an Observable's error path so each error passes through
+ * reactive result, then hooks the error path of that result, be it an Observable, Flowable,
+ * Single, Maybe or Completable, so each error passes through
  * asRetrofitException before subscribers see it; the Retrofit instance captured in get() travels
  * into each HTTP error.
  */
@@ -11,7 +12,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -22,7 +27,8 @@
 import rx.exceptions.OnErrorNotImplementedException;
 
 /**
- * Lets RxJava2CallAdapterFactory build ApiService's Observables, then turns every error they emit
+ * Lets RxJava2CallAdapterFactory build ApiService's reactive results (Observable, Flowable, Single,
+ * Maybe and Completable), then turns every error they emit
  * into a RetrofitException: a non-2xx reply becomes an HTTP error carrying url, response and retrofit,
  * an IOException a network error, and anything else an unexpected error.
  */
@@ -52,6 +58,11 @@
         return new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Adapts calls through the delegate and hooks the error path of whichever reactive type comes
+     * back. Only the error signal is replaced; values and completion pass through untouched, and
+     * the result keeps its reactive type.
+     */
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -70,12 +81,24 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
-            // Only Observable results get the error mapping; any other type the delegate returns,
-            // such as Single or Flowable, passes through with its errors unchanged.
+            // The reactive types share no supertype with an error operator, so each one is matched
+            // here and gets the mapping through its own overload of mapErrors.
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext(
-                        (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                return mapErrors((Observable<?>) result);
             }
+            if (result instanceof Flowable) {
+                return mapErrors((Flowable<?>) result);
+            }
+            if (result instanceof Single) {
+                return mapErrors((Single<?>) result);
+            }
+            if (result instanceof Maybe) {
+                return mapErrors((Maybe<?>) result);
+            }
+            if (result instanceof Completable) {
+                return mapErrors((Completable) result);
+            }
+            // A type not known here is handed on as the delegate built it.
             return result;
         }
 
@@ -100,5 +123,33 @@
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        // The lambdas below spell out the Throwable parameter on purpose: without it the compiler
+        // cannot tell the function overload of onErrorResumeNext from the one taking a source.
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Flowable<T> mapErrors(Flowable<T> source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Maybe<T> mapErrors(Maybe<T> source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(
+                    (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+        }
     }
 }
